In the option chain rows, the call half and the put half each carry their own copy of the open interest and open interest change formatting. The rule that drops decimals when there is no Cr, L or K suffix is therefore written out four times. The "--" placeholder for a missing leg is also repeated for all twenty cells. A change to either rule can easily reach one half and miss the other. Each rule should be stated once and shared by both halves, with every row showing exactly what it shows today, including when formatting fails.

The method that fills a row treats the call leg and the put leg as two separate pieces of work, although the open interest rules are the same for both. For the call it computes strOIChange, strips the minus sign, compacts the magnitude, cuts the decimals, puts the sign back and writes valueFour. It then compacts the open interest itself, cuts it the same way and writes valueFive. The put leg repeats all of this and writes valueSixteen and valueSeventeen.

The most repeated piece is the decimal cut. If the compacted text contains none of "Cr", "L" or "K", everything from the first dot onwards is dropped. That condition and its substring call appear once for the change and once for the total in each leg, so four times in all. A new suffix, or a different treatment of small numbers, would need four matching changes, and missing one would make two columns of the same row disagree.

The missing-leg branches have a milder form of the same problem. When the scrip code is 0, ten separate assignments write "--" into the call cells, and ten more do it for the put cells. The placeholder text is one decision, but it is spelled twenty times.

The cause is that the shared rules live inline, next to the views they feed, and only the model and the target cells differ between the halves. I want functions that take an OptionModel and return the finished text, with the choice of cell left at the call site. The bind code then says which cell shows which figure, and the rule is stated elsewhere once.

I considered one function that fills a whole leg from a model and a list of views. It would need many view parameters of the same type, and swapping two of them would compile without complaint. Returning a String for each figure avoids that, because the assignment still names the cell, as in valueFour.text = formatOpenInterestChange(callModel). For the placeholder the order of the views does not matter, since every one receives the same text, so a vararg parameter is safe there.

The two open interest figures look as if they could share a single function, but they differ in how they handle failure. The cut uses indexOf("."), which returns -1 when there is no dot, and substring(0, -1) then throws. The code for the total wraps the cut in a try, prints the stack trace and still shows the uncut text. The code for the change has no such try, so the exception leaves that block before valueFour or valueSixteen is written.

That difference is probably accidental, but smoothing it out would change what a row shows, and this work is meant to leave results alone. So I keep the cut in its own function, cutToInteger, which throws exactly where substring throws today. formatOpenInterest catches the exception and falls back to the uncut text, while formatOpenInterestChange lets it pass. The comment on cutToInteger states that it throws, so the next reader does not have to find out by experiment.

Take a change text of "-950", and suppose formatCompactAmount turns "950" into "950.00". Today isNegative is true, the stripped text "950" is compacted to "950.00", the cut gives "950", and the prefix makes "-950". In the new function, strOIChange.replace("-", "") passes the same "950" to the formatter, cutToInteger returns "950", and the startsWith check on strOIChange restores the sign, so the cell again shows "-950". If the compacted text contained "K", both versions would skip the cut and only add the sign.

For the total, take an open interest of 1234.9. Both versions build a BigDecimal from it, call toInt and hand "1234" to the formatter, so the fraction is gone before compacting in either case. Now suppose the formatter returned "950" with no dot for some input. Today the substring call throws inside the try, and valueFive shows "950" after the stack trace is printed. With the new code cutToInteger throws inside the try of formatOpenInterest, the trace is printed, and the function returns the same "950".

Evaluation order deserves attention because an exception part-way leaves some cells unwritten. changePer is computed before the open interest work in both halves, and I leave it there. The change cell is written before the total is computed, and the two new assignments keep that sequence. If the change text cannot be cut, the change cell and everything after it remain untouched, as they do now.

The missing-leg function only sets text. Today's assignments do not touch the text colour, so a recycled row whose change cell was red keeps that colour behind its "--". I do not reset it here, because that would be a visible difference. The ten cells passed for each leg are the same ten that are assigned today, in the same order.

The formatting functions depend only on the model and AppUtils, so they belong on the adapter beside its small setters, and the inner holder can call them directly. The placeholder function deals with views, so it goes in the holder, and its parameter type needs an import of TextView. The cells should all be TextView or a subclass of it, since each one has its text property assigned directly; the layout is the place to confirm that.

Nothing outside the class has to move. OptionChainFragment keeps an OptionChainAdapter2 in a nullable property and constructs it, and neither the constructor nor any public method changes. All the new functions are private, so they add nothing that other code could start to rely on. The explanatory comments on sign stripping, the Int truncation and the integer cut move with the logic they describe, so they also exist once instead of being tied to the call side.

A test should bind rows and compare the text of both halves. It should use a negative and a positive change, a magnitude with a suffix and one without, and a leg whose scrip code is 0, where all ten of its cells must read "--". Feeding equal figures to both legs and asserting that valueFour equals valueSixteen and valueFive equals valueSeventeen pins down the symmetry directly. If the formatter can ever return text without a dot, a case for it should record that the total falls back to the uncut text while the change does not.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -65,6 +66,45 @@
 
     fun setGroupVisibility(visibility: Int) {
         this.visibility = visibility
+    }
+
+    /**
+     * The sign is stripped before compacting and put back after, so formatCompactAmount only sees
+     * the magnitude; an OI change text of "-1500" goes in as "1500" and comes back with "-"
+     * prefixed. A failing cut is not caught here.
+     */
+    private fun formatOpenInterestChange(model: OptionModel): String {
+        val strOIChange =
+            AppUtils.formatDifference(model.getOpenInterest(), model.getPrevOI(), false)
+        val valOI = cutToInteger(AppUtils.formatCompactAmount(strOIChange.replace("-", "")))
+        return if (strOIChange.startsWith("-")) "-$valOI" else valOI
+    }
+
+    /**
+     * BigDecimal.toInt drops the fraction, so 1234.9 becomes 1234. Values outside the Int range
+     * keep only their low 32 bits. If the cut fails, the uncut text is returned.
+     */
+    private fun formatOpenInterest(model: OptionModel): String {
+        val oi = AppUtils.formatCompactAmount(
+            BigDecimal.valueOf(model.getOpenInterest()).toInt().toString()
+        )
+        return try {
+            cutToInteger(oi)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            oi
+        }
+    }
+
+    /**
+     * Without a unit suffix only the integer part is kept, so "950.00" becomes "950". Throws when
+     * the text has neither a suffix nor a dot.
+     */
+    private fun cutToInteger(amount: String): String {
+        if (amount.contains("Cr") || amount.contains("L") || amount.contains("K")) {
+            return amount
+        }
+        return amount.substring(0, amount.indexOf("."))
     }
 
     /**
@@ -142,45 +182,8 @@
 
                     val changePer =
                         AppUtils.formatPercentRounded(callModel.getLastRate(), callModel.getPreviousClose())
-                    val strOIChange =
-                        AppUtils.formatDifference(callModel.getOpenInterest(), callModel.getPrevOI(), false)
-                    // The sign is stripped before compacting and put back after, so
-                    // formatCompactAmount only sees the magnitude; an OI change text of "-1500"
-                    // goes in as "1500" and comes back with "-" prefixed.
-                    val isNegative = strOIChange.startsWith("-")
-                    var valOI = strOIChange.replace("-", "")
-
-                    valOI = AppUtils.formatCompactAmount(valOI)
-
-                    // Without a unit suffix only the integer part is shown
-                    if (!valOI.contains("Cr") && !valOI.contains("L") && !valOI.contains("K")) {
-                        // Cutting at the first dot keeps only the integer digits, so "950.00"
-                        // becomes "950".
-                        val i = valOI.indexOf(".")
-                        valOI = valOI.substring(0, i)
-                    }
-
-                    if (isNegative) {
-                        valOI = "-" + valOI
-                    }
-                    valueFour.text = valOI
-
-                    // BigDecimal.toInt drops the fraction, so 1234.9 becomes 1234. Values
-                    // outside the Int range keep only their low 32 bits.
-                    var oi = AppUtils.formatCompactAmount(
-                        BigDecimal.valueOf(callModel.getOpenInterest()).toInt().toString()
-                    )
-                    // Same suffix check as for the OI change, but in its own try so valueFive is
-                    // still set, with the uncut text, if the cut fails.
-                    try {
-                        if (!oi.contains("Cr") && !oi.contains("L") && !oi.contains("K")) {
-                            val i = oi.indexOf(".")
-                            oi = oi.substring(0, i)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    valueFive.text = oi
+                    valueFour.text = formatOpenInterestChange(callModel)
+                    valueFive.text = formatOpenInterest(callModel)
 
                     // The colour follows the sign in the formatted text: text containing "-" is
                     // red and shown as is, otherwise it is green with "+" prepended, so "2.5"
@@ -221,16 +224,10 @@
                 } else {
                     // A missing call leg shows "--" in every call cell so a recycled row does not
                     // keep another strike's figures.
-                    valueSeven.text = "--"
-                    valueFive.text = "--"
-                    valueFour.text = "--"
-                    valueSix.text = "--"
-                    valueTen.text = "--"
-                    valueOne.text = "--"
-                    valueEight.text = "--"
-                    valueTwo.text = "--"
-                    valueNine.text = "--"
-                    valueThree.text = "--"
+                    showMissingLeg(
+                        valueSeven, valueFive, valueFour, valueSix, valueTen,
+                        valueOne, valueEight, valueTwo, valueNine, valueThree
+                    )
                 }
 
                 // A scrip code of 0 marks a missing put leg. As on the call side, the LTP, OI,
@@ -246,37 +243,8 @@
 
                     val changePer =
                         AppUtils.formatPercentRounded(putModel.getLastRate(), putModel.getPreviousClose())
-                    val strOIChange =
-                        AppUtils.formatDifference(putModel.getOpenInterest(), putModel.getPrevOI(), false)
-                    val isNegative = strOIChange.startsWith("-")
-                    var valOI = strOIChange.replace("-", "")
-
-                    valOI = AppUtils.formatCompactAmount(valOI)
-
-                    // Without a unit suffix only the integer part is shown
-                    if (!valOI.contains("Cr") && !valOI.contains("L") && !valOI.contains("K")) {
-                        val i = valOI.indexOf(".")
-                        valOI = valOI.substring(0, i)
-                    }
-
-                    if (isNegative) {
-                        valOI = "-" + valOI
-                    }
-                    valueSixteen.text = valOI
-
-                    // Truncated to Int before compacting, as on the call side.
-                    var oi = AppUtils.formatCompactAmount(
-                        BigDecimal.valueOf(putModel.getOpenInterest()).toInt().toString()
-                    )
-                    try {
-                        if (!oi.contains("Cr") && !oi.contains("L") && !oi.contains("K")) {
-                            val i = oi.indexOf(".")
-                            oi = oi.substring(0, i)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    valueSeventeen.text = oi
+                    valueSixteen.text = formatOpenInterestChange(putModel)
+                    valueSeventeen.text = formatOpenInterest(putModel)
 
                     if (changePer.contains("-")) {
                         valueFourteen.setTextColor(
@@ -303,16 +271,10 @@
                     valueThirteen.setText(putModel.getRho().toString() + "")
 
                 } else {
-                    valueFifteen.text = "--"
-                    valueSeventeen.text = "--"
-                    valueSixteen.text = "--"
-                    valueFourteen.text = "--"
-                    valueTwenty.text = "--"
-                    valueEleven.text = "--"
-                    valueEighteen.text = "--"
-                    valueTwelve.text = "--"
-                    valueNineteen.text = "--"
-                    valueThirteen.text = "--"
+                    showMissingLeg(
+                        valueFifteen, valueSeventeen, valueSixteen, valueFourteen, valueTwenty,
+                        valueEleven, valueEighteen, valueTwelve, valueNineteen, valueThirteen
+                    )
                 }
 
                 // The strike uses four decimals when the exch type is "U" in any letter case;
@@ -422,6 +384,13 @@
             }
         }
 
+
+        /**
+         * Puts the missing-leg placeholder in the given cells; their text colour is left as it was.
+         */
+        private fun showMissingLeg(vararg cells: TextView) {
+            cells.forEach { it.text = "--" }
+        }
 
         /**
          * When online, the click is forwarded with the current adapter position, and dropped when
